The common request and response handling in JsonApiRequest spells out the same one-field copy over and over. fillCommonParams writes eleven fields one line at a time, and each JSON field name is the same as its bundle key. saveCommonResponse hand-writes four lookups that duplicate what saveStringToBundle already does. Adding or reordering a common field therefore means editing long runs of near-identical lines, and it is easy to drop or mistype one. The copying should be expressed once, with the field lists kept in one obvious place. The JSON sent and the result bundle produced must stay exactly as they are.

Today fillCommonParams builds the softwareInfo object with seven separate `softwareInfo.put(name, getParamValue(CommonRequestKeys.x))` statements. It builds deviceInfo with two more and ends with two top-level puts for userId and userIp. In every one of those eleven statements the literal JSON name is character for character the value of the matching CommonRequestKeys constant: "editionId" under editionId, "imei" under imei, and so on. The code never depends on the two being different, yet each line states both. putParam already exists to copy a bundle value into a JSON field, but fillCommonParams does not use it.

The response side repeats the pattern. saveCommonResponse makes four `resultBundle.putString(CommonResponseKeys.x, getStringOrDefault(responseObject, "x", null))` calls. That is exactly the body of saveStringToBundle, which sits a few methods above it. Again, each reply field name equals its CommonResponseKeys constant. Subclasses copy reply strings into resultBundle the same way one at a time, for example activityUrl and shareUrl in the share request. So a small helper that takes several names fits how the class is already used.

My plan is to name the field lists once, as private static arrays of the existing constants: one for softwareInfo, one for deviceInfo and one for the common reply fields. I also add two varargs helpers that loop over names. putParams calls putParam with the key as both JSON name and bundle key. saveStringsToBundle calls saveStringToBundle with the field name as both JSON name and bundle key. fillCommonParams then becomes two putParams calls on the sub-objects and one on the top level for userId and userIp. saveCommonResponse becomes a single call.

I considered a map from JSON name to bundle key. That would keep the two strings visibly separate, but they are identical today, and a map would bring back the duplication it is meant to remove. If a common field ever needs a JSON name different from its key, putParam or saveStringToBundle with explicit arguments still handles that single case. I also considered folding the three getOrDefault getters into one typed helper. getString converts non-string values to text while getJSONObject and getJSONArray check the type strictly, so merging them would blur a real difference. That work is not part of this change.

Order matters more than it looks, because JSONObject keeps fields in insertion order and the serialized text goes straight into buildBody. The arrays list the keys in the present put order: editionId, platformId, partner, language, timezone, business, country. Timezone comes before business, as it does now, even though the interface declares it later. deviceInfo stays imei then imsi. At the top level, command and version keep their explicit puts, and the userId/userIp call follows them, so the top-level sequence is unchanged too.

Take a bundle holding only language "en". Under the present lines softwareInfo comes out as editionId "", platformId "", partner "", language "en", timezone "", business "", country "". Under the new lines putParam goes through getParamValue and getBundleValue, which still turn a missing key into "". The result is the same seven fields with the same values in the same order, and deviceInfo is imei "" and imsi "".

Take a reply of {"version":"2","userId":"7"}. Today resultBundle ends up with version "2", assignLang null, userId "7" and channelId null. The null comes from getStringOrDefault's default and still overwrites any older value. saveStringToBundle passes null as the default too, so the new loop stores exactly the same four entries, and the comment about absent fields in saveCommonResponse stays true.

There are a few edge cases. A null responseObject still gives nulls everywhere, because getStringOrDefault swallows the failure. Passing no names to either helper is harmless, since the loop simply does nothing. Because the arrays are private and static and hold compile-time constants, subclass key interfaces such as UserInfoRequestKeys are unaffected. One behavioural subtlety is that fillCommonParams now goes through putParam. If a subclass overrides putParam, that override would now also see the common fields. Probably none does, but that still has to be checked before relying on it.

Nothing else needs to change. UserInfoRequest calls fillCommonParams and saveCommonResponse with the same signatures and gets the same output. ActivityShareRequest keeps its explicit puts and can move to saveStringsToBundle later if someone wants. The two new helper names are additions, so existing callers compile unchanged.

A test should build a request with a bundle holding one or two common keys and compare createRequestJson().toString() against a fixed expected string. Comparing the full text, rather than individual fields, pins the field order inside softwareInfo, deviceInfo and the top level. A second test should feed parseBody a reply missing assignLang and channelId. It should assert that those keys are present in resultBundle with null values and that version and userId carry the reply text.

@@ -21,6 +21,31 @@
 
 public abstract class JsonApiRequest extends AbstractRequest {
 
+    // Bundle keys copied into the softwareInfo and deviceInfo sub-objects by fillCommonParams, in
+    // the order they are written. Each key doubles as the JSON field name.
+    private static final String[] SOFTWARE_INFO_KEYS = {
+            CommonRequestKeys.editionId,
+            CommonRequestKeys.platformId,
+            CommonRequestKeys.partner,
+            CommonRequestKeys.language,
+            CommonRequestKeys.timezone,
+            CommonRequestKeys.business,
+            CommonRequestKeys.country
+    };
+
+    private static final String[] DEVICE_INFO_KEYS = {
+            CommonRequestKeys.imei,
+            CommonRequestKeys.imsi
+    };
+
+    // Reply fields stored by saveCommonResponse; each field name doubles as the result bundle key.
+    private static final String[] COMMON_RESPONSE_KEYS = {
+            CommonResponseKeys.version,
+            CommonResponseKeys.assignLang,
+            CommonResponseKeys.userId,
+            CommonResponseKeys.channelId
+    };
+
     public JsonApiRequest(RequestListener requestListener, Bundle bundle) {
         super(requestListener, bundle);
     }
@@ -76,6 +101,15 @@
 
     protected Object getParamValue(String key) {
         return getBundleValue(bundle, key);
+    }
+
+    /**
+     * Calls putParam for each key in order, using the bundle key as the JSON field name.
+     */
+    protected void putParams(JSONObject json, String... bundleKeys) throws JSONException {
+        for (String bundleKey : bundleKeys) {
+            putParam(json, bundleKey, bundleKey);
+        }
     }
 
     /**
@@ -165,29 +199,30 @@
      */
     protected void fillCommonParams(JSONObject json) throws JSONException {
         JSONObject softwareInfo = new JSONObject();
-        softwareInfo.put("editionId", getParamValue(CommonRequestKeys.editionId));
-        softwareInfo.put("platformId", getParamValue(CommonRequestKeys.platformId));
-        softwareInfo.put("partner", getParamValue(CommonRequestKeys.partner));
-        softwareInfo.put("language", getParamValue(CommonRequestKeys.language));
-        softwareInfo.put("timezone", getParamValue(CommonRequestKeys.timezone));
-        softwareInfo.put("business", getParamValue(CommonRequestKeys.business));
-        softwareInfo.put("country", getParamValue(CommonRequestKeys.country));
+        putParams(softwareInfo, SOFTWARE_INFO_KEYS);
         json.put("softwareInfo", softwareInfo);
 
         JSONObject deviceInfo = new JSONObject();
-        deviceInfo.put("imei", getParamValue(CommonRequestKeys.imei));
-        deviceInfo.put("imsi", getParamValue(CommonRequestKeys.imsi));
+        putParams(deviceInfo, DEVICE_INFO_KEYS);
         json.put("deviceInfo", deviceInfo);
 
         json.put("command", getCommand());
         json.put("version", ApiConfig.apiVersion);
-        json.put("userId", getParamValue(CommonRequestKeys.userId));
-        json.put("userIp", getParamValue(CommonRequestKeys.userIp));
+        putParams(json, CommonRequestKeys.userId, CommonRequestKeys.userIp);
     }
 
     protected void saveStringToBundle(JSONObject json, String name, String bundleKey) {
         String value = getStringOrDefault(json, name, null);
         resultBundle.putString(bundleKey, value);
+    }
+
+    /**
+     * Calls saveStringToBundle for each name in order, using the JSON field name as the bundle key.
+     */
+    protected void saveStringsToBundle(JSONObject json, String... names) {
+        for (String name : names) {
+            saveStringToBundle(json, name, name);
+        }
     }
 
     protected void saveStringArrayToBundle(JSONObject json, String name, String bundleKey) {
@@ -215,10 +250,7 @@
     protected void saveCommonResponse(JSONObject responseObject) {
         // Absent fields are stored as null, which replaces any earlier value held under the same
         // key.
-        resultBundle.putString(CommonResponseKeys.version, getStringOrDefault(responseObject, "version", null));
-        resultBundle.putString(CommonResponseKeys.assignLang, getStringOrDefault(responseObject, "assignLang", null));
-        resultBundle.putString(CommonResponseKeys.userId, getStringOrDefault(responseObject, "userId", null));
-        resultBundle.putString(CommonResponseKeys.channelId, getStringOrDefault(responseObject, "channelId", null));
+        saveStringsToBundle(responseObject, COMMON_RESPONSE_KEYS);
     }
 
     public interface CommonResponseKeys {
